When a team member is given a new position on the modify-team screen, the member object simply takes the new values and the old ones are gone. If the move turns out not to go through, the screen has nothing to go back to unless it kept its own copy of every value.

A member should be able to say whether it has been moved, put its previous position, position names and assigned tasks back, and treat the current ones as settled once a move is confirmed. Newly parsed members count as not moved. Existing getters and setters keep behaving as they do.

The member holds exactly one position. A setter such as setSubPosition writes straight over the field, and setDisplayPositionName does the same for the label. After a move, nothing in the object says what was there before, or even that anything happened. That is fine for a read-only list, but not for one in which members change places.

The need comes from how the class is used. ModifyTeamActivity marks a member as loading and hands it another member's position id, position name, sub position and task list through separate setters. A loading flag next to a move suggests that a request is probably in flight, and such a request can fail. To recover today, the screen would have to save every one of those values for both people before touching them.

I want the member to keep a second set of the values that belong to a position: id, name, display name, sub position and task list. One method records the current set as accepted, another puts the accepted set back, and a small query tells whether the two differ. The object that loses the old values is the right one to remember them, because a caller that saves them by hand can easily forget one.

The alternative I considered is a method that trades places between two members, since trading twice restores both. It would cover only moves that are swaps, though, and it could not answer whether a given member currently sits somewhere unconfirmed. Recording automatically inside each setter is worse still: the setters are called one after another, so the second call would record a half-finished move as the place to return to. An explicit accept step avoids that and leaves the setters alone.

Take a member parsed with position id 2 and sub position 1, then set to id 4 and sub position 0. Under the present code the object holds 4 and 0, and the pair 2 and 1 exists nowhere in it. With the change it still holds 4 and 0 after the setters, but isMoved returns true, and revertPosition brings back 2 and 1 together with the names and the task list, after which isMoved is false. If acceptPosition is called instead, 4 and 0 become the settled pair and a later revert stays there.

The first recording has to happen in the constructor, and where it sits matters. Parsing is wrapped in a catch that only logs, so a member can come out partly filled. Suppose the id is 3 and the second entry of the task array is not an object: the first task has been added, the exception is logged, and construction finishes. If I recorded as the last step of the try block, that step would be skipped, the accepted id would remain 0, and the fresh member would claim to have moved. Recording after the catch gives 3 against 3 and keeps the one-task list as the accepted one.

Whether a member has moved is decided by position id and sub position only. Those two numbers say where someone sits, while the names are wording for it. A caller that changes only a label or only the task list therefore gets false from the query, yet a revert still restores both. I think that is the honest reading of the word, and the comment on the method should state which fields count.

The task list needs care. getAssignedTasks hands out the live list, and I keep a reference to it rather than a copy. Reverting therefore restores which list the member has, not what was in it, so a task added through the getter stays. Copying would change the identity of the list that callers hold, so I prefer to say this beside the existing remark about the live list. There is a related trap: if two members have traded lists and only one is reverted, both end up with the same list. Both have to be reverted, and the method comment should say so.

Selection, loading and the team lead flag stay outside all of this. The first two are list state that the screen handles itself, and the lead flag is not among the values that move with a position here. I make acceptPosition final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are set. No existing method gets a new result, so current callers need no change; the screen still has to be taught to call the new methods, which is separate work.

Tests should pin down that a fresh member is not moved, including one whose parsing broke off partway. They should move a member, revert it, and compare all five values, checking the list by identity. A further case should accept a move and show that a revert then changes nothing. Finally, two members that trade places and are both reverted should each have their own list back.

@@ -12,7 +12,8 @@
 
 /**
  * Team member with their assigned tasks, parsed from JSON with capitalised keys. IsSelected and
- * loading are list state only and are never read from JSON.
+ * loading are list state only and are never read from JSON. The position last accepted is kept
+ * beside the current one, so that a move which does not go through can be taken back.
  */
 public class TeamMissionMemberWithTasksSummary {
 	private int Id;
@@ -25,6 +26,13 @@
 	private boolean IsSelected;
 	private boolean loading;
 	private String displayPositionName;
+
+	// What revertPosition() goes back to. Written only by acceptPosition().
+	private int acceptedPositionId;
+	private String acceptedPositionName;
+	private String acceptedDisplayPositionName;
+	private int acceptedSubPosition;
+	private List<TeamMissionTaskSummary> acceptedTasks;
 
 	public TeamMissionMemberWithTasksSummary(JSONObject member) {
 		
@@ -55,6 +63,9 @@
 		} catch (JSONException e) {
 			CyririoErrorHelper.logException(e);
 		}
+
+		// Done after the catch, so that a partly built member also starts out as not moved.
+		acceptPosition();
 		
 	}
 
@@ -134,6 +145,16 @@
 	}
 
 	/**
+	 * Only the position id and the sub position count, not the names or the assigned tasks.
+	 * 
+	 * @return true if the member sits elsewhere than in the position last accepted
+	 */
+	public boolean isMoved() {
+		return this.PositionId != this.acceptedPositionId
+				|| this.SubPosition != this.acceptedSubPosition;
+	}
+
+	/**
 	 * @return the isTeamMissionLead
 	 */
 	public boolean isIsTeamMissionLead() {
@@ -152,7 +173,8 @@
 	 * @return the assignedTasks
 	 */
 	public List<TeamMissionTaskSummary> getAssignedTasks() {
-		// Returns the live list, so changes made through it change this member.
+		// Returns the live list, so changes made through it change this member. revertPosition()
+		// does not undo them, it only restores which list the member has.
 		return this.AssignedTasks;
 	}
 
@@ -206,4 +228,29 @@
 		this.displayPositionName = displayPositionName;
 	}
 
+	/**
+	 * Settles the current position, its names and the assigned tasks as the ones to go back to.
+	 * The constructor does this once; call it again when a move has been confirmed.
+	 */
+	public final void acceptPosition() {
+		this.acceptedPositionId = this.PositionId;
+		this.acceptedPositionName = this.PositionName;
+		this.acceptedDisplayPositionName = this.displayPositionName;
+		this.acceptedSubPosition = this.SubPosition;
+		this.acceptedTasks = this.AssignedTasks;
+	}
+
+	/**
+	 * Puts back the position, its names and the assigned tasks that were last accepted. Selection,
+	 * loading and the team lead flag are left alone. If two members have traded places, revert
+	 * both, or they end up sharing one task list.
+	 */
+	public void revertPosition() {
+		this.PositionId = this.acceptedPositionId;
+		this.PositionName = this.acceptedPositionName;
+		this.displayPositionName = this.acceptedDisplayPositionName;
+		this.SubPosition = this.acceptedSubPosition;
+		this.AssignedTasks = this.acceptedTasks;
+	}
+
 }
